Switching scenes freezes the game with nothing useful on screen. The render thread builds the new scene and then sleeps a fixed 300 ms while holding the canvas, so the player sees a stale frame for the whole load. Long loads, such as a battle, look like a hang. The dimming step never seems to reach the screen. The loading images are loaded at start-up but never shown, and the loading hook that stage setup already calls does nothing. Switches should show an animated loading screen for at least as long as today, keep it moving during long builds, and not hand the load time to the new scene's first step.

A scene switch today runs in two passes of the render loop. On step 1 the loop calls g.fillScreenAlpha(0, 150), bumps changeSceneStep and dismisses the prelude. It never calls g.rePaint(c), and rePaint is the only path in run from the Graphics buffer to the locked canvas. So the dimmed frame is probably never copied onto the canvas that is posted. On step 2 it drops the scene and every control, builds the new scene, calls Thread.sleep(300) and only then clears changeSceneStep. The canvas from lockCanvas stays locked and unposted for the whole build plus the 300 ms. Nothing on screen changes during that time.

The tools for a loading screen are already in the class. imgLoad holds three bitmaps loaded in the constructor from img/load0.png to img/load2.png, and nothing reads them. drawLoadImage is public and empty. Stage calls m.drawLoadImage(), probably during its own setup. The fields loadingTime and oldTime are declared and never used. I want this work to fill those pieces in, not bolt a new mechanism beside them.

The main question is how to get frames onto the screen while the new scene is still being built. That build happens inside step 2, in the middle of a pass that holds both the canvas and the mSH monitor. One option is a background loading thread with the render loop drawing a spinner. That would let touch events and the render thread run against a half-built scene, and the class relies on the holder lock to keep them apart. A simpler option is to post from inside the pass. The canvas being drawn is kept in a field, loadCanvas, and each loading frame is drawn into g, copied with g.rePaint, posted with mSH.unlockCanvasAndPost and replaced by a fresh mSH.lockCanvas(null), scaled by g.scaleW and g.scaleH as run already does. Everything stays on the render thread under the same monitor, so touch handling is blocked for the whole switch, as it is now.

Because the canvas changes hands during step 2, run's local c can no longer be trusted after that step. At the start of step 2, loadCanvas takes c and c is set to null. A first loading frame is posted at once through postLoadFrame. After the build, c takes whatever loadCanvas holds, which has already been scaled. The new scene's first draw in the same pass then goes onto a valid locked canvas. If lockCanvas returns null, c ends up null, and the scene-draw block gets a c!=null condition so it skips the pass instead of throwing. That null case is why the loading helpers also test loadCanvas before touching it.

The finally block matters most. If the scene constructor throws, the outer catch swallows the exception. The canvas that loadCanvas holds is then locked but unposted, while the c the pass began with was already posted by postLoadFrame. Posting that old c again would throw from inside finally and end the loop. So finally first moves any remaining loadCanvas into c and clears loadCanvas, and then clears isLoading. Only after that does it post c, if c is not null. changeSceneStep stays at 2 in that case, so the rebuild is tried again on the next pass, as it is today.

I keep the fixed 300 ms as a minimum on-screen time, LOAD_MIN_TIME, counted from loadingTime, the moment the loading screen first appears. It no longer comes on top of the build. After the build, a loop sleeps 20 ms and calls drawLoadImage until 300 ms have passed since loadingTime. A build slower than that needs no extra wait. The step numbers keep their meaning: 1 is still the dimming frame and 2 is still the rebuild. changeSceneStep returns to 0 and cSequence is set in the same place as before, so code that waits on them sees the same order.

drawLoadImage returns at once unless isLoading is set and a canvas is held. Stage may also be built outside a switch, for example when a battle restarts, and then the call must stay the no-op it is now. It also returns if less than LOAD_FRAME_TIME (150 ms) has passed since oldTime. Stage can call it as often as it likes without every call paying for a lock and post. Each post advances loadFrame, and drawLoadScreen picks imgLoad[loadFrame % imgLoad.length]. I take the three images to be frames of one animation, probably. Each frame is drawn centred with hW and hH over a full black fill, g.fillScreenAlpha(0, 255), which probably gives opaque black. Frames are replaced, not stacked. A null image is skipped, so a missing asset gives a plain black screen instead of an exception.

isFake already means that nothing is drawn. I honour it in the new paths too. Step 1 calls rePaint only when isFake is false. postLoadFrame still posts and relocks, which keeps the canvas handover the same, but it draws nothing while isFake is set.

Timing is the last gap. appTimeDelay is measured from frameStartTime, which is set at the top of each pass. The pass that performed the switch therefore started before the load. The next pass would hand the new scene a step equal to the whole load plus the 300 ms sleep. At the end of step 2, frameStartTime is reset to the current time. The new scene's second frame then gets roughly one normal pass of delay. The first draw, inside the switching pass, still uses the delay computed at that pass's start, as today. delayRunTime for that pass becomes the drawing time only, which is the more honest figure.

Take a scene that builds in 50 ms. Today the screen shows the previous frame for about 350 ms. The next pass then passes an appTimeDelay of roughly 370 ms to the new scene. Under the new code, image 0 appears at once, at loadingTime. The build finishes at about 50 ms. The hold loop posts image 1 at about 160 ms, once 150 ms have passed since oldTime, and exits at about 300 ms. The new scene is drawn at once, and its next step is about 20 ms plus its drawing time.

Now take a battle build of 800 ms during which Stage calls drawLoadImage at intervals. Today the screen is frozen for about 1100 ms. Under the new code a frame is posted on each call that comes at least 150 ms after the previous post, so the images cycle through the load. The hold loop ends at once because more than 300 ms have already passed, and the switch finishes at about 800 ms.

Some things stay out of scope. The save and option records, nextScene, ctrlKeyHandler and the touch path are left as they are. nextScene still only records the request, and a second request before step 2 still replaces the target. The class comment, the changeSceneStep note, the imgLoad field, the loading fields and the scene-draw comment are updated so their descriptions match the new behaviour. The old "then sleeps 300 ms" comment is replaced along with the sleep.

A test should drive a switch with nextScene and run passes until changeSceneStep returns to 0. It should check that cSequence equals the request and that at least LOAD_MIN_TIME passed since the loading screen started. It should also check that drawLoadImage outside a switch leaves loadFrame and oldTime unchanged. A further case can force a scene constructor to throw. It then checks that the loop keeps running, that loadCanvas is null after the pass, and that the switch is retried on the next pass.

@@ -2,7 +2,8 @@
  * The game's single view: it loads the skill tables, rule values, options and the saved profile,
  * then requests the logo scene. A render thread started by onResume wakes about every 20 ms. Each
  * time it locks the canvas and the holder, carries out any scene switch that nextScene requested,
- * and draws the scene, the controls, the close button, the click effect and the achievement
+ * showing an animated loading screen while the new scene is built, and draws the scene, the
+ * controls, the close button, the click effect and the achievement
  * button. Touch events take the same holder lock and go to the controls before the scene. Popups
  * report presses back through ctrlKeyHandler, which changes the saved progress, the balance or the
  * scene.
@@ -70,7 +71,7 @@
     static int nSequence;
     /**
      * changeSceneStep is 0 when no switch is running, 1 for the dimming frame and 2 for the
-     * rebuild.
+     * rebuild, during which the loading screen is posted from inside that same pass.
      */
     int changeSceneStep, cSequence;
     static boolean isRun=true;
@@ -86,7 +87,30 @@
      */
     static long myVelnerel;
     boolean isLowMem;
+    /**
+     * loadingTime is when the loading screen of the running scene switch first appeared, and
+     * oldTime is when its last frame was posted; both are 0 outside a switch.
+     */
     long loadingTime, oldTime;
+    /**
+     * Shortest time the loading screen stays up, counted from loadingTime, and the shortest time
+     * between two posted loading frames.
+     */
+    static final int LOAD_MIN_TIME=300;
+    static final int LOAD_FRAME_TIME=150;
+    /**
+     * The canvas the render thread holds while a scene is built; each loading frame posts it and
+     * locks a fresh one, so run must post this one and not the canvas it first locked.
+     */
+    Canvas loadCanvas;
+    /**
+     * True only while step 2 of a scene switch runs; drawLoadImage does nothing at other times.
+     */
+    boolean isLoading;
+    /**
+     * Counts the loading frames posted in the current switch and picks the image from imgLoad.
+     */
+    int loadFrame;
     POS clickPos;    
     MMR mmrClick;
     CtrlSkillList mySkill;
@@ -117,6 +141,9 @@
     long frameStartTime, appMasterTime, appTimeDelay;
     int delayRunTime, delay;
     int[] reqSkill;
+    /**
+     * Loading screen images, shown in turn, one per posted frame, while a scene switch runs.
+     */
     Bitmap imgLoad[]=new Bitmap[3];
     
     public String popupVal[]=new String[3];
@@ -818,17 +845,29 @@
                     if(changeSceneStep!=0) {
                         switch(changeSceneStep) {
                         case 1:
-                            // Step 1 fills the screen with black at alpha 150 and moves on to step
-                            // 2 on the next pass.
-                            g.fillScreenAlpha(0, 150); 
+                            // Step 1 darkens the last frame with black at alpha 150 and copies it
+                            // to the canvas, so the dimming is seen before the loading screen; it
+                            // moves on to step 2 on the next pass.
+                            g.fillScreenAlpha(0, 150);
+                            if(!isFake) g.rePaint(c);
                             changeSceneStep++;
                             Exchanger.dismissPrelude();
                             break;
                         case 2:
-                            // Step 2 drops the old scene and every control before building the new
-                            // one, then sleeps 300 ms.
+                            // Step 2 drops the old scene and every control, shows the loading
+                            // screen while the new one is built, and keeps it up until at least
+                            // LOAD_MIN_TIME has passed since it first appeared.
                             scene=null;
                             control.removeAllElement();
+                            // From here the canvas belongs to the loading screen; the first
+                            // frame is posted at once and a fresh canvas is locked.
+                            isLoading=true;
+                            loadCanvas=c;
+                            c=null;
+                            loadFrame=0;
+                            loadingTime=System.currentTimeMillis();
+                            oldTime=0;
+                            postLoadFrame();
                             System.gc();
                             
     
@@ -858,8 +897,23 @@
                             case Scene.SKILLUP:  scene=new SceneSKILLUP();  break;
                             case Scene.FREE: scene=new SceneFREE(); break;    
                             }
-                            Thread.sleep(300);
+                            // Instead of a fixed sleep, the loading screen stays up for whatever
+                            // is left of LOAD_MIN_TIME, moving to the next image every
+                            // LOAD_FRAME_TIME; a longer build needs no wait at all.
+                            while(System.currentTimeMillis()-loadingTime<LOAD_MIN_TIME) {
+                                Thread.sleep(20);
+                                drawLoadImage();
+                            }
                             System.gc();
+                            // The new scene draws onto the canvas locked last, and the next
+                            // pass measures its time step from here, so the loading time is
+                            // not handed to the new scene.
+                            c=loadCanvas;
+                            loadCanvas=null;
+                            isLoading=false;
+                            loadingTime=0;
+                            oldTime=0;
+                            frameStartTime=System.currentTimeMillis();
                             changeSceneStep=0;
                             cSequence=nSequence;                            
                             break;
@@ -867,8 +921,9 @@
                     }
                    
                     
-                    // While isFake is set, or while a switch is running, nothing is drawn.
-                    if(changeSceneStep==0&&!isFake) {
+                    // While isFake is set, or while a switch is running, the scene is not drawn;
+                    // nor when no canvas could be locked again after the loading screen.
+                    if(changeSceneStep==0&&!isFake&&c!=null) {
 
                         scene.draw(g, (int)appTimeDelay);
         
@@ -893,6 +948,14 @@
     
             }  catch(Exception e) {}
             finally {
+                // A switch that failed part way still holds the canvas locked for the loading
+                // screen; that one is posted in place of the canvas this pass first locked,
+                // which the loading screen has already posted.
+                if(loadCanvas!=null) {
+                    c=loadCanvas;
+                    loadCanvas=null;
+                }
+                isLoading=false;
                 if(c!=null) mSH.unlockCanvasAndPost(c);
             }
                 
@@ -902,7 +965,42 @@
     }
 
     
+    /**
+     * Called while a scene is built, for example during stage setup, so the loading screen keeps
+     * moving through long loads. Outside step 2 of a scene switch, or when no canvas is held, it
+     * does nothing. A frame is posted at most once every LOAD_FRAME_TIME.
+     */
     public void drawLoadImage() {
+        if(!isLoading||loadCanvas==null) return;
+        if(System.currentTimeMillis()-oldTime<LOAD_FRAME_TIME) return;
+        postLoadFrame();
+    }
+    /**
+     * Draws the loading screen into the held canvas, posts it and locks the next one, scaled as
+     * in run. While isFake is set the canvas is posted without drawing. If no new canvas can be
+     * locked, loadCanvas is left null and later frames are skipped.
+     */
+    void postLoadFrame() {
+        if(loadCanvas==null) return;
+        if(!isFake) {
+            drawLoadScreen(loadFrame);
+            g.rePaint(loadCanvas);
+        }
+        loadFrame++;
+        oldTime=System.currentTimeMillis();
+        mSH.unlockCanvasAndPost(loadCanvas);
+        loadCanvas=mSH.lockCanvas(null);
+        if(loadCanvas!=null) loadCanvas.scale(g.scaleW, g.scaleH);
+    }
+    /**
+     * Clears the screen to black and draws one loading image in the middle; the image changes
+     * with each frame, in turn. A missing image leaves the screen black.
+     */
+    void drawLoadScreen(int frame) {
+        g.fillScreenAlpha(0, 255);
+        Bitmap img=imgLoad[frame%imgLoad.length];
+        if(img==null) return;
+        g.drawImage(img, hW-(img.getWidth()>>1), hH-(img.getHeight()>>1));
     }
     /**
      * Scales the amount by 135; adding 100 raises the stored value by 13500.
